A match-start reply can report success and still lack the room or the player's index, because every field is optional. Let screens ask the reply itself whether it is enough to enter the match, so nobody opens a room on success alone.

Every field of InicioCruceRow is optional. The constructor keeps an argument only when its bit is in seen; otherwise exito becomes false, mensaje becomes empty text and the rest become null. So exito says only that the server reported success, not that the details needed to enter the match came with it. Nothing on the class combines the two, so each screen has to remember which nullable fields to check.

Take seen=0x01 with exito true. The row has exito true while salaId and miIndice are null, and code that looks only at exito goes ahead with no room. With the new check the same row answers false. With seen=0x25, exito true, salaId "s1" and miIndice 0, it answers true. Index 0 has to pass, so I test miIndice for presence and not for being positive. An empty salaId counts as missing, since it names no room.

I don't want to make the constructor reject incomplete replies or turn exito to false. The serializer builds rows through that constructor and reads the fields straight back, and a remote call decodes whole lists of them, so either choice would change what is decoded or written. A question asked of the finished row leaves the data alone. I leave hostId, codigo, puntosParaGanar and variante out of the condition: a screen can probably show a match without them, and a stricter rule would refuse replies that are good enough. Whether some variant truly needs one of them still has to be checked with the screens.

The name avoids a get or is prefix so that it does not read like another property of the reply. The class comment should mention the new question, because it describes what the row offers. A test should pin down a complete reply with index 0, a failed reply that has both room and index, and successful replies with a null room, an empty room and a null index.

@@ -3,7 +3,8 @@
  * index, target points and variant. Every field is optional: the constructor reads the seen
  * bitmask and keeps an argument only when its bit is set. Otherwise exito falls back to false,
  * mensaje to an empty string and the rest to null. Equality and hashing cover all eight fields
- * with null-aware comparisons.
+ * with null-aware comparisons. Since a reply may report success and still lack details,
+ * permiteEntrar tells whether it carries enough to enter the match.
  */
 package app.online2;
 
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * True when this reply is enough to enter the match: exito is set, salaId has text and
+     * miIndice is present. The other fields may be missing without changing the answer. So
+     * seen=0x01 with exito true gives false, because no room or index came with it.
+     */
+    public final boolean permiteEntrar() {
+        if (!this.exito) return false;
+        // An empty id names no room, so it counts as missing.
+        if (this.salaId == null || this.salaId.isEmpty()) return false;
+        // Only presence matters here: 0 is a valid index.
+        return this.miIndice != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
